When the server answers a publish with an HTTP error status, the caller gets an IOException but the body of that error answer is never closed. Its connection can then stay open until garbage collection, so repeated refused publishes can pile up sockets. A refused publish should release its response before the exception reaches the caller, who must still receive the same exception as today.

The cleanup depends on `con.getInputStream()` succeeding. The `finally` block closes `in`, but `in` is only assigned once the response stream has been opened. For an HTTP status of 400 or above, `HttpURLConnection` normally throws from `getInputStream()` and offers the body through `getErrorStream()` instead. The `catch` block logs the message and rethrows, and nobody asks for that second stream. So `in` is still null, the `finally` block closes only the writer, and the error body keeps its connection until something else lets go of it.

Take a server that answers 500 with a short error page. Under the present lines, `getInputStream()` throws, the error is logged, the writer is closed and the exception goes up, with the error page still open. Under the new lines the same exception is caught and logged, the error stream is fetched and closed, and then the same exception is rethrown. Now take a read timeout before any status line arrives. There is no error body, `getErrorStream()` returns null, and the new code does nothing, so the caller gets the timeout exception just as it does now.

I close the error stream rather than read it to its end first. Reading it out might improve the odds of the connection being reused, but a server that trickles its error page could then hold the caller up well after the publish has already failed. Calling `disconnect()` would be another route, but it also hints that the whole connection is finished with, whereas closing the stream leaves the choice of keeping or dropping the socket to the platform. Closing is also how the success path already treats its own stream, so both outcomes end up handled alike.

Two details need care. `con` is a plain `URLConnection`, so the cast has to be guarded: for another protocol an unguarded cast would throw a `ClassCastException` inside the `catch` block and hide the real `IOException`. Closing the error stream can fail as well, and that failure must not replace the exception the caller is waiting for. I therefore catch it and log it, which means one additional log line may appear in that rare case. I put this in a small private method, because nesting the type check, the null check and another `try` inside the existing `catch` would bury the rethrow.

A test can use a stub `HttpURLConnection` whose `getInputStream()` throws a known `IOException` and whose `getErrorStream()` returns a stream that records being closed. It should pin down that the stream is closed and that the very same exception instance comes out. Three variants are worth having: a null error stream, an error stream whose `close()` throws, and a connection that is not HTTP. In each of them the original exception must still be the one that reaches the caller.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -51,6 +52,7 @@
         }
         catch (IOException e) {
             log.error(e.getMessage() + " - Try increasing the beanstoreserver.readTimeout property in config.properties");
+            closeErrorResponse(con);
             // The error is logged and rethrown, so callers get the IOException when the response
             // cannot be opened.
             throw e;
@@ -66,5 +68,28 @@
             }
         }
     }
+
+    /**
+     * Closes the body that an HTTP server sends along with an error status, so that its
+     * connection is released. Does nothing if there is no such body.
+     * A failure to close is only logged, so it cannot replace the exception being handled.
+     */
+    private void closeErrorResponse(URLConnection con) {
+        // Only an HTTP connection keeps a separate stream for error responses.
+        if (!(con instanceof HttpURLConnection)) {
+            return;
+        }
+        // Null if the server sent no error body, for example after a timeout.
+        InputStream error = ((HttpURLConnection)con).getErrorStream();
+        if (null == error) {
+            return;
+        }
+        try {
+            error.close();
+        }
+        catch (IOException e) {
+            log.error("Error response could not be closed - " + e.getMessage());
+        }
+    }
     
 }
